The caption button's hit test only works after the button has been painted. It reads an origin that paint records. Before the first paint, that origin is still 0,0, so clicks on the button's real position miss. After buildShape moves the button, clicks keep matching the old spot until the next repaint.

The box geometry is also written out twice, once for drawing and once for hit testing, as chains of literal offsets. The two copies can easily drift apart.

Wanted: the drawn button and its clickable area come from one description of the box. Clicks then land correctly as soon as the shape is built. Drawing must look exactly as it does today.

Today buildShape copies bounds into screenX/screenY and measures the caption into textWidth. paint then copies screenX/screenY into anchorX/anchorY before drawing. hitTest converts the point with x-anchorX+5+2 and y-anchorY+16+2 and checks it against the outer outline's size. So hitTest never looks at the origin that buildShape computed. It looks at whatever origin the last paint happened to see.

Take a concrete case: bounds at (100, 50) and a caption 40 px wide, with no paint yet. anchorX and anchorY are still 0. hitTest(110, 45) gives hx=117, and 117 is not below 40+14=54, so the click misses. Yet the outline paint would draw for this origin runs from x 93 to 147 and y 32 to 57, and the point lies well inside it.

The same happens when buildShape moves the view to (200, 50) and no repaint has run. hitTest(210, 45) again gives hx=117 and misses. It keeps answering for x around 100 until paint copies the new origin across.

The root of the problem is that the box exists only as arithmetic spread over two methods. paint writes out three rectangles with literal offsets. There is the filled box at screenX-5, screenY-16, textWidth+5+5 by 20+1. There is the 3D frame one pixel outside it, and the black outline two pixels outside. hitTest repeats the outline arithmetic with its own signs, and the comment in paint carries a third copy of the numbers in prose.

The pressed and unpressed branches also duplicate every drawing call. They differ only in the fill colour (getFillColor() or its darker()) and in the raised flag passed to draw3DRect.

I want one private method that returns the box, grown by a given number of pixels on every side, built from screenX, screenY and textWidth. With grow 0 it gives the filled box at (screenX-5, screenY-16, textWidth+10, 21). With grow 1 it gives (screenX-6, screenY-17, textWidth+12, 23), which is exactly today's second draw3DRect. With grow 2 it gives (screenX-7, screenY-18, textWidth+14, 25), which is today's drawRect outline. The offsets become named constants: the 5 px horizontal padding, 16 px above the baseline, a height of 20+1, and frame and outline insets of 1 and 2. The worked example in the old paint comment moves onto that method.

java.awt.Rectangle is the natural return type, so it needs an import next to Point.

paint then collapses to one path. It computes raised from state.pressed, picks the fill colour from it, and fills and draws the three rectangles from the helper. The call order stays the same: fill, inner 3D rectangle, frame 3D rectangle, then the outline in the marked or black colour. After that come the caption and the font reset, which I leave alone. The pixels drawn are identical for both states.

hitTest asks the same helper for the outline and keeps the strict comparisons: x greater than outline.x and less than outline.x+outline.width, and likewise for y. I do not use Rectangle.contains, because it counts the left and top edges as inside. Today all four edges count as misses, and I want to keep that.

With the example above, the outline is x 93 to 147 and y 32 to 57. hitTest(110, 45) is now true straight after buildShape. After the move to (200, 50), hitTest(210, 45) is true without waiting for a repaint.

I considered a smaller fix: letting buildShape also set anchorX/anchorY. That would still leave two hand-kept copies of the geometry. It would also change what the anchor fields mean, since they are public and probably read elsewhere as "where it was last drawn". So paint keeps recording anchorX/anchorY exactly as before, with its comment reworded, but nothing in this class depends on them any more.

screenX/screenY stay the drawing origin, so paint and hitTest cannot disagree after a paint either. textWidth is measured in buildShape and again in paint, so the hit box has a width as soon as the shape is built.

I leave hitTestFlag and isHit alone. They deliberately test against bounds and font metrics rather than the box, and the header comment says so. Changing them would alter results callers get today. computeHeight, getZOrder and the public fields also keep their names and values. The file header has to be reworded, because it currently states that hitTest depends on a prior paint. The buildShape javadoc should mention that the box is derived from what it caches.

Edge cases: if buildShape has never run, screenX, screenY and textWidth are 0. The outline is then (-7, -18, 14, 25), which is what the old code effectively tested against with zero anchors, so nothing gets worse there. A negative textWidth is not something stringWidth returns, and a caption that measures 0 still yields a 14 by 25 outline, the same as before.

A test should build the view at known bounds with a known caption width and check hitTest without calling paint. It should cover a point just inside each edge, and points exactly on the outline at screenX-7, screenX+textWidth+7, screenY-18 and screenY+7, which must miss. It should also check that a mocked Graphics2D receives the same fillRect, draw3DRect and drawRect arguments as before, for both the pressed and unpressed states.

@@ -1,8 +1,10 @@
 /*
  * Draws a button-style box around the caption of the element's LogicButton: raised while not
  * pressed, sunken and darker while pressed. buildShape takes the origin from bounds and measures
- * the caption width. paint copies that origin into anchorX/anchorY, and hitTest uses those, so
- * hitTest depends on a prior paint. hitTestFlag tests against bounds and the font metrics instead.
+ * the caption width. The filled box, its 3D frame and the outer outline are all derived from that
+ * origin and width in one place, which paint and hitTest share, so hitTest answers correctly as
+ * soon as the shape is built, before any paint. paint still records the origin it drew at in
+ * anchorX/anchorY. hitTestFlag tests against bounds and the font metrics instead.
  */
 package app.construction;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class TextLabel extends DockableView {
   public Point position=new Point();
@@ -19,12 +22,22 @@
   public int layoutVersion = 0;
   public int anchorX=0, anchorY=0, screenX=0, screenY=0;
 
+  /** Gap between the box edge and the caption, on the left and on the right. */
+  private static final int BOX_PAD_X=5;
+  /** Distance from the top of the filled box down to the caption baseline. */
+  private static final int BOX_ABOVE_BASELINE=16;
+  /** Height of the filled box; it ends 5 px below the baseline. */
+  private static final int BOX_HEIGHT=20+1;
+  /** How far the 3D frame and the outer outline lie outside the filled box. */
+  private static final int FRAME_INSET=1, OUTLINE_INSET=2;
+
   public TextLabel(PGElement element, ViewPort canvas) {
     super(element, canvas);
   }
 
   /**
-   * Caches the screen origin and caption width before the superclass builds the shape.
+   * Caches the screen origin and caption width, from which paint and hitTest derive the box,
+   * before the superclass builds the shape.
    */
   public void buildShape() {
     screenX=(int)bounds.getX();
@@ -41,6 +54,20 @@
   }
 
 
+  /**
+   * Returns the box drawn around the caption, grown by the given number of pixels on every side.
+   * With grow 0 it is the filled box, which runs from 5 px left of the text to 5 px past it and
+   * from 16 px above the baseline to 5 px below it; for example, a textWidth of 40 gives a 50 by
+   * 21 rectangle. Grow FRAME_INSET gives the 3D frame and OUTLINE_INSET the outer outline.
+   */
+  private Rectangle boxBounds(int grow) {
+    return new Rectangle(screenX-BOX_PAD_X-grow,
+                         screenY-BOX_ABOVE_BASELINE-grow,
+                         textWidth+BOX_PAD_X+BOX_PAD_X+2*grow,
+                         BOX_HEIGHT+2*grow);
+  }
+
+
   public ColorTable getFontContext() {
     return canvas.thirdCamera;
   }
@@ -51,28 +78,25 @@
 
     TextElement element=((LogicButton)this.element.construction).caption;
 
-    // remember where the box is drawn, hitTest uses it
+    // record the origin the box is drawn at; hitTest derives the same box from screenX/screenY
     anchorX=screenX;
     anchorY=screenY;
     textWidth=Fonts.metrics.stringWidth(((LogicButton)this.element.construction).caption.label);
 
-    if (!((LogicButton)this.element.construction).state.pressed) {
-	    g.setColor(getFillColor());
-	    // The box runs from 5 px left of the text to 5 px past it, and from 16 px above the
-	    // baseline to 5 px below it; for example, a textWidth of 40 gives a 50 by 21 rectangle.
-	    g.fillRect(screenX-5, screenY-16, textWidth+5+5, 20+1);
-	    g.draw3DRect(screenX-5, screenY-16, textWidth+5+5, 20+1, true);
-	    g.draw3DRect(screenX-6, screenY-17, textWidth+5+5+2, 20+3, true);
-    } else {
-	    g.setColor(getFillColor().darker());
-	    g.fillRect(screenX-5, screenY-16, textWidth+5+5, 20+1);
-	    g.draw3DRect(screenX-5, screenY-16, textWidth+5+5, 20+1, false);
-	    g.draw3DRect(screenX-6, screenY-17, textWidth+5+5+2, 20+3, false);
-    }
+    // raised while not pressed, sunken and darker while pressed
+    boolean raised=!((LogicButton)this.element.construction).state.pressed;
+    Rectangle box=boxBounds(0);
+    Rectangle frame=boxBounds(FRAME_INSET);
+    Rectangle outline=boxBounds(OUTLINE_INSET);
+
+    g.setColor(raised? getFillColor(): getFillColor().darker());
+    g.fillRect(box.x, box.y, box.width, box.height);
+    g.draw3DRect(box.x, box.y, box.width, box.height, raised);
+    g.draw3DRect(frame.x, frame.y, frame.width, frame.height, raised);
     g.setColor(isMarked()?
 			  getBackgroundColor():
 			  canvas.viewSet.getBlackColor());
-    g.drawRect(screenX-5-2, screenY-16-2, textWidth+5+5+4, 20+1+4);
+    g.drawRect(outline.x, outline.y, outline.width, outline.height);
 
     g.setFont(Fonts.labelFont);
     g.setColor(canvas.viewSet.getBlackColor());
@@ -93,11 +117,12 @@
   }
   
   public boolean hitTest(int x, int y) {
-    // Converts the point into coordinates of the outer frame drawn at screenX-7, screenY-18, which
-    // is textWidth+14 by 25; points on the edges count as misses.
-    int hx=x-anchorX+5+2;
-    int hy=y-anchorY+16+2;
-    return hx>0 && hx<textWidth+5+5+4 && hy>0 && hy<20+1+4;
+    // Tests against the outer outline at screenX-7, screenY-18, which is textWidth+14 by 25, built
+    // from the origin and width that buildShape stores, so no prior paint is needed; points on the
+    // edges count as misses.
+    Rectangle outline=boxBounds(OUTLINE_INSET);
+    return x>outline.x && x<outline.x+outline.width
+        && y>outline.y && y<outline.y+outline.height;
   }
 
   public int getZOrder() {
